In the complaint list, each row shows the waybill number and the other party's name and phone, but only as plain text. Someone who wants to settle the matter by phone before complaining, or quote the waybill number elsewhere, has to memorise it and retype it. Please let the user ring the other party by tapping the name and phone line, with the number visibly marked as tappable, and copy the waybill number by long-pressing it. Confirm the copy, and say so if the device cannot dial. Rows without a dialable number stay plain. The wording must not change.

Each row in the complaint list ends up as a few strings. The waybill line is set with "运单号：" plus data.getOrderno(), and the contact line with "对方姓名：" plus the name, one space and data.getContactphone(). Both go through setText with a plain concatenated string, and nothing in those lines attaches a listener. The user can read the two values that matter most in a dispute but cannot do anything with them from here.

That is awkward on this particular screen. Someone about to complain about a waybill may first want to ring the other party, or give the waybill number to somebody else. Both values are already bound to the row, so no further data is needed. The gap is purely in how the row presents them, and I can close it in the activity without touching the bean, the presenter or the layout.

For the phone I want the dialler opened with the number filled in, not a call placed directly. ACTION_DIAL needs no runtime permission and leaves the last step to the user, so an accidental tap while scrolling costs only a press of the back key. It also removes any need for a confirmation dialog of my own, because the dialler shows the number before anything happens.

I consider making only the digits clickable with a ClickableSpan and a LinkMovementMethod. That gives a small touch target and brings the movement method's own touch handling into a scrolling list. A plain click listener on the whole TextView is simpler and easier to hit. The digits still need to look tappable, so I colour and underline just that part with a ForegroundColorSpan and an UnderlineSpan, which do not affect touch.

The colour should match what the screen already uses. The row passes 0xFF00CD79 into the drawable next to Color.WHITE, so I give that value a name, ACCENT_COLOR, and use it both there and for the phone span. The drawable receives the same value as before, and the two cannot drift apart later.

For the waybill number I choose a long press. That is the usual platform gesture for copying, and a single tap that silently replaced the clipboard would be unpleasant in a list people scroll with a thumb. The raw number goes to the clipboard without the "运单号：" label, since the label would only have to be deleted after pasting. A short toast, 运单号已复制, confirms it, because a clipboard write is otherwise invisible.

Take a row with the name 收货人 and the phone 13800138000. Today the line reads "对方姓名：收货人 13800138000" in one style, and those lines give it no tap action. Afterwards the characters are identical. The text is 20 characters long and the phone 11, so the spans start at index 9 and run to the end. A tap sends ACTION_DIAL with a tel URI holding 13800138000.

I compute the start by subtracting the phone's length from the text's length and do not search for the phone with indexOf. The phone always closes the line, so the subtraction is exact, while a search could land inside the name if the name happened to contain the same digits. The string itself is built with the same concatenation as now, which keeps the wording the same in every case, including a missing name.

Not every phone value can be dialled. A null phone currently renders as the word null, and that rendering stays, but offering to ring it would be silly. A masked value such as 138****8000 is a similar trap: today it is displayed, and it should still be displayed, but opening the dialler with it would not reach anybody. PhoneNumberUtils.isGlobalPhoneNumber covers these together, because it rejects null, empty and blank text and anything containing asterisks. It accepts digits, dots and hyphens with an optional leading plus.

That check also rejects a number written with spaces between the digit groups. I accept that: such a row simply stays as plain text, exactly as today, and I prefer that to guessing at how to clean up the value. If the server turns out to send spaced numbers, loosening the check is a small step, but nothing in these lines suggests it does.

Recycling is the part most likely to go wrong. A view that showed a dialable number can be bound next to a row without one, and it would keep the old listener and ring the wrong person. So the plain branch clears the listener explicitly. Setting a null listener is not enough on its own, because setOnClickListener has already switched the view to clickable, so I also call setClickable(false). The waybill line gets the same treatment for its long press when the number is empty.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 当前设备无法拨打电话 so the tap does not end in a crash. For the URI I use Uri.fromParts, which does the encoding, and avoid assembling a tel string by hand.

Two things still have to be checked. I pass the name, phone and waybill number on as String, which is probably what the bean's getters return, since they are only concatenated here. The adapter base class may also attach its own click to the whole row; if it does, touches on these two texts would no longer reach it. Elsewhere in the program the screen is started with a plain Intent and refreshed through an event carrying its class name, and neither is affected.

A test should bind one TextView twice, first with 13800138000 and then with null, and assert that the second binding leaves it not clickable, without spans and reading null after the space. It should also check that a tap in the first state starts ACTION_DIAL with the right number, that 138****8000 stays plain, and that a long press on the waybill line puts only the number on the clipboard. Comparing the displayed strings with today's would pin down the unchanged wording.

@@ -3,16 +3,30 @@
  * opens the complaint history. initValue starts the first refresh through ComplainPresenter, which
  * calls back into setRefreshData and setLoadmoreData. The first refresh creates and attaches the
  * adapter, and later refreshes replace its list. Each row's button opens MakeComplaintActivity for
- * that waybill, and an EventBus message matched to this class triggers a new refresh.
+ * that waybill, and an EventBus message matched to this class triggers a new refresh. Tapping the
+ * name and phone line of a row opens the dialler with the other party's number, and long-pressing
+ * the waybill number copies it to the clipboard.
  */
 package com.galtenia.tapp.refactor.ui.opinion_feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenia.tapp.R;
 import com.galtenia.tapp.refactor.base.activity.BaseRefreshActivity;
@@ -40,6 +54,11 @@
      * adapter
      */
     private CommonRVAdapter<ComplainBean> mAdapter = null;
+
+    /**
+     * Colour of the complaint button's drawable, also used to mark a phone number as tappable.
+     */
+    private static final int ACCENT_COLOR = 0xFF00CD79;
 
 
     @Override
@@ -124,6 +143,10 @@
     }
 
 
+    /**
+     * Each row has up to three touch targets: the complaint button, the name and phone line
+     * (tap to dial) and the waybill number (long press to copy).
+     */
     private CommonRVAdapter<ComplainBean> initAdapter(List<ComplainBean> list) {
         return new CommonRVAdapter<ComplainBean>(this, list) {
             @Override
@@ -145,11 +168,10 @@
                         getResources().getDimensionPixelOffset(R.dimen.dp5),
                         Color.WHITE,
                         getResources().getDimensionPixelOffset(R.dimen.dp1),
-                        0xFF00CD79));
-
-                tv_id_num.setText("运单号：" + data.getOrderno());
-                // The name and the phone number share one line, separated by a single space.
-                tv_shipper_name.setText("对方姓名：" + data.getFormcreatorname() + " " + data.getContactphone());
+                        ACCENT_COLOR));
+
+                showOrderno(tv_id_num, data.getOrderno());
+                showShipper(tv_shipper_name, data.getFormcreatorname(), data.getContactphone());
                 tv_time.setText(data.getCreatetimeStr());
 
                 // 运单状态为0或1时显示投诉按钮
@@ -170,6 +192,67 @@
     }
 
 
+    /**
+     * Shows the waybill number and lets a long press copy it. Without a number the long press is
+     * switched off again, because a recycled view may still carry another row's listener.
+     */
+    private void showOrderno(TextView view, String orderno) {
+        view.setText("运单号：" + orderno);
+        if (TextUtils.isEmpty(orderno)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyOrderno(orderno);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the name and the phone number on one line, separated by a single space. A dialable
+     * number is highlighted and the whole line opens the dialler. Anything else, such as a missing
+     * or masked number, stays plain text, and a recycled view loses its former listener.
+     */
+    private void showShipper(TextView view, String name, String phone) {
+        String text = "对方姓名：" + name + " " + phone;
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            view.setText(text);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The phone number always ends the line, so its start follows from the two lengths.
+        int end = text.length();
+        int start = end - phone.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        view.setOnClickListener(v -> dialShipper(phone));
+    }
+
+    /**
+     * Copies the bare waybill number, without its label.
+     */
+    private void copyOrderno(String orderno) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user starts the call there.
+     */
+    private void dialShipper(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_complain;
